The page-thumbnail renderer in PdfFile packs everything into one lambda: it defaults the bitmap config, reads the page size, works out the height from the page's proportion, allocates the bitmap, drives Pdfium and decides whether to post the result. RenderTask is a bare holder whose future is filled in from outside, and the cancel rule lives in PdfFile. This makes it hard to see what runs on the render thread and which parts are just sizing. The job should read as separate, named steps, and the cancel behaviour should belong to RenderTask. Callers must see no difference.

Today `render` builds a `RenderTask`, then sets its `future` field to the result of `renderer.submit` with one large lambda. Inside that lambda, `getPageSize(page)` is called. The width comes from `bounds.width()`. The height is either `bounds.height()` or `Math.round(width * size.getHeight() / size.getWidth())`. A bitmap is created with `config` or ARGB_8888. `core.openPage` and `core.renderPageBitmap` draw into it. Last, an interrupt check decides whether the listener is posted to the target handler. `cancelRender` reaches into the task and calls `task.future.cancel(true)`. `RenderTask` itself is an empty shell with a mutable field.

Nothing here is wrong. The awkwardness is that three unrelated concerns share one block. Sizing is a pure calculation with one Pdfium lookup. Drawing is the Pdfium work proper. Delivery is the cancellation-aware hand-off. On top of that, the one thing a `RenderTask` is for, being cancelled, is written in a different class. The explanation of cancellation semantics sits as a comment in `cancelRender` rather than next to the future it describes. I want `render` to read as "resolve the defaults, submit: size, draw, deliver", with each step named.

I split it three ways. The height rule moves into a private `bitmapHeight(page, bounds)` placed right after `getPageSize`, because that is the method it leans on. The worked example that sits in the lambda's comment moves onto that method. The Pdfium part moves into a private `draw(page, width, height, config, annotations)` that creates the bitmap, opens the page, renders and returns the bitmap. The interrupt check and `target.post` stay inline in the lambda. That is the part that only makes sense inside a queued task, and its comment stays with it unchanged.

`RenderTask` gets a final `future` set through a private constructor and a private `cancel()` that does `future.cancel(true)`. The explanation of what cancelling means moves there too. `render` then returns `new RenderTask(renderer.submit(...))` directly, and `cancelRender` becomes a one-line delegation. The class stays `public static` under the same name. The constructor and `cancel` are private, so the outer class can use them but nothing outside can. The thumbnail view only declares a `PdfFile.RenderTask` field and passes it back to `cancelRender`, so it compiles and behaves the same. I deliberately do not make `cancel` public. That would add a second way to cancel for callers, and the task is a refactor.

I considered hoisting the sizing out of the lambda so that `render` computes width and height on the caller's thread. I rejected that. `bitmapHeight` may call `getPageSize`, which is a Pdfium call on `document`. Every Pdfium call that `render` and `close` make is currently serialised on the single `renderer` thread, and that is what orders `close`: it is queued behind earlier renders. Calling `core.getPageSize` from the UI thread could race with a render or with `closeDocument`. So the sizing and drawing helpers are both invoked from inside the submitted lambda, and `bounds` is still read there, as today. Only the config fallback (now `bitmapConfig`) moves out to the caller's thread, joining the handler fallback, which is already resolved there. Neither touches Pdfium, and both depend only on the arguments.

There is one small difference in the calls made, with no visible effect. Today `getPageSize(page)` runs on every render, even when `bounds.height()` is positive and the size is never used. In `bitmapHeight` the early return skips it in that case. Callers always pass a height of 0, so for them the same calls happen in the same order: page size, bitmap, `openPage`, `renderPageBitmap`. For a caller passing a positive height, one native size lookup is avoided. The bitmap produced and the listener call are the same.

For an example, take the thumbnail view's call where `getWidth()/2` is 200: `new Rect(0, 0, 200, 0)` on a 600×800 page. The current code reads width 200, sees height 0, computes round(200 × 800 / 600) = round(266.67) = 267, and renders a 200×267 ARGB_8888 bitmap. The new code passes `bounds.width()` of 200 and `bitmapHeight` returns the same 267 from the same expression. `draw` allocates 200×267 with the defaulted config and renders it identically. With bounds 200 wide and 150 high, both versions render 200×150. The old one additionally fetched the page size first.

Cancellation keeps its exact semantics. A still-queued future cancelled with `true` never runs. A running one gets its thread interrupted. The `Thread.currentThread().isInterrupted()` check after `draw` returns still drops the post. The helpers do not catch or clear the interrupt, so the flag survives until the check. `close` is untouched and still goes through `renderer.execute`, so ordering with pending renders is preserved.

One edge to keep in mind: `draw` is placed after `close` at the end of the class. Its comment says it runs on the renderer thread, so nobody is tempted to call it directly from the UI. `bitmapHeight` carries the same constraint through its only caller. A zero-width page would divide by zero in the float expression exactly as before. I leave that alone, since adding a guard would change behaviour.

A test should pin down the sizing rule: height 0 yields the proportional, rounded height (the 267 case), and a positive height is used as-is. Through a fake listener and handler, it should also check that a cancelled running task does not post while an uncancelled one posts once with the same page index. Cancelling a task that is still queued behind another should also be tested to confirm it never reaches the listener.

@@ -32,7 +32,19 @@
      * Holds the future of one queued render so cancelRender can cancel or interrupt it.
      */
     public static class RenderTask {
-        private Future<?> future;
+        private final Future<?> future;
+
+        private RenderTask(Future<?> future) {
+            this.future = future;
+        }
+
+        /**
+         * A task still queued never runs; a running one is interrupted, so the listener is skipped
+         * if the interrupt arrives before the check.
+         */
+        private void cancel() {
+            future.cancel(true);
+        }
     }
 
     /**
@@ -60,38 +72,49 @@
     }
 
     /**
+     * The bitmap height for the page at the bounds' width: the bounds' height, or the page's
+     * proportion where it is 0. Example: bounds 200 wide with height 0 on a 600×800 page gives
+     * round(200 × 800 / 600) = 267. Runs on the renderer thread, as it may ask Pdfium for the size.
+     */
+    private int bitmapHeight(int page, Rect bounds) {
+        if (bounds.height() > 0) {
+            return bounds.height();
+        }
+        SizeF size = getPageSize(page);
+        return Math.round(bounds.width() * size.getHeight() / size.getWidth());
+    }
+
+    /**
      * Renders the page at the bounds' width (and its height, or the page's proportion where it is
      * 0), then calls the listener on the handler's thread (null: the main thread).
      */
     public RenderTask render(int page, Rect bounds, Bitmap.Config config, Handler handler,
                              RenderListener listener, boolean annotations) {
         Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
-        RenderTask task = new RenderTask();
-        task.future = renderer.submit(() -> {
-            SizeF size = getPageSize(page);
-            int width = bounds.width();
-            // Example: bounds 200 wide with height 0 on a 600×800 page gives round(200 × 800 /
-            // 600) = 267.
-            int height = bounds.height() > 0 ? bounds.height() : Math.round(width * size.getHeight() / size.getWidth());
-            Bitmap bitmap = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
-            core.openPage(document, page);
-            core.renderPageBitmap(document, bitmap, page, 0, 0, width, height, annotations);
+        Bitmap.Config bitmapConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+        return new RenderTask(renderer.submit(() -> {
+            Bitmap bitmap = draw(page, bounds.width(), bitmapHeight(page, bounds), bitmapConfig, annotations);
             // A cancelled task is interrupted but the render still runs; this check drops its
             // result instead of posting it to the listener.
             if (!Thread.currentThread().isInterrupted()) {
                 target.post(() -> listener.onPageRendered(page, bitmap));
             }
-        });
-        return task;
+        }));
     }
 
     public void cancelRender(RenderTask task) {
-        // A task still queued never runs; a running one is interrupted, so the listener is skipped
-        // if the interrupt arrives before the check.
-        task.future.cancel(true);
+        task.cancel();
     }
 
     public void close() {
         renderer.execute(() -> core.closeDocument(document));
     }
+
+    /** Draws the page into a new bitmap of the given size; runs on the renderer thread. */
+    private Bitmap draw(int page, int width, int height, Bitmap.Config config, boolean annotations) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        core.openPage(document, page);
+        core.renderPageBitmap(document, bitmap, page, 0, 0, width, height, annotations);
+        return bitmap;
+    }
 }
